The report reason list only draws its selection. Every screen has to write the checked states itself, unselect the other rows when only one reason is allowed, ask for a redraw and work out which reasons were picked. Let the list do this: flip a row on request, optionally allow only one reason at a time, and hand back the chosen reasons in list order. Several reasons at once stays the default, and screens that write the states directly keep working. Also, after a switch to a shorter list, a selection from the longer one must not linger.

The adapter holds a public map, isSelected, from row position to checked state, and each row takes its checkbox and text color from it. Apart from setting positions to false at creation and when the list is replaced, that is the whole of its part in selection. The comment above setChecked says so: a caller has to change isSelected and then refresh the list. All the rules about what a tap means therefore live outside the class that owns the state.

I can see the cost in the report screen, MemberReportActivity. It puts the tapped position into isSelected from the row's checkbox, goes through the positions to set any other selected one to false, and asks containsValue(true) to learn whether anything is chosen. So a one-reason-only rule is already wanted, and it is written by hand against the adapter's map. Any other screen with the same rule has to write it again.

What I want is one call that flips a row and leaves the map and the drawing consistent, plus one that returns the chosen Report objects. toggleSelection reads the present value, works out the new one, stores it, calls notifyDataSetChanged and returns the new state. The return value lets a screen enable a button or open a text field without reading the map back.

Whether one or many reasons are allowed belongs to the adapter instance, so I pass it to a new three-argument constructor and keep it in a final field. A setter is the obvious alternative, but switching to single choice while three rows are checked raises the question of which one survives, and no answer is clearly right. Fixing the mode at creation avoids that. The two-argument constructor stays and passes false, so existing callers, and the subclass LearnningReportErrorAdapter, keep the mode they effectively have now.

Take three reasons with position 0 selected, and a tap on position 2. Today a caller that only puts true at 2 ends up with 0 true, 1 false, 2 true, and two rows checked; it has to reset position 0 itself. With single choice on, toggleSelection(2) resets the map and then stores true at 2, giving false, false, true, and returns true. With single choice off, the same call gives true, false, true, which is what a multiple-choice list should hold.

Tapping the selected row again needs a decision. I let it unselect, so toggleSelection(2) on that last single-choice state gives false for all three positions and returns false. Strict radio-button behaviour would refuse, but the rows show checkboxes, and the report screen stores whatever the checkbox says and tests for the case where nothing is chosen. An empty selection is already a state that callers expect.

For the single-choice reset I reuse initData, since putting false at every position is exactly what it does. That draws attention to a gap in it. It only writes positions from 0 up to the size of the current list and never takes anything out. The header comment promises that the map is reset whenever the list is replaced, and that is not quite so when the new list is shorter.

Suppose five reasons are loaded, position 4 is selected, and the list is replaced by one with two reasons. Today initData puts false at 0 and 1, and the entry 4 = true stays. No row shows it, yet isSelected.containsValue(true) still answers true, so a screen may believe a reason is chosen when none is. Clearing the map first leaves just 0 = false and 1 = false, and the same question answers false. In the constructor the map is freshly created before initData runs, so clearing it there does nothing.

Clearing has one effect that a caller could notice: positions past the end of the new list give null instead of an old value. Code that walks the map by index has to stop at the current list size. The loop in the report screen probably does, since its positions come from the reasons it shows, but its bound is worth checking.

getSelectedReports walks the list by position and collects the entries whose state is true. I prefer that to going through the map's entries, because a HashMap promises no order, and a report should name the reasons in the order in which the user saw them. It builds a new ArrayList each time, so a caller can keep or change the result without touching the adapter. When nothing is chosen the result is an empty list rather than null. This needs the ArrayList import.

isSelected stays public with the same type, and direct writes still work. They also bypass the single-choice rule: a caller that puts true at two positions gets two checked rows, and the next toggleSelection that selects a row brings it back to one. Making the map private would be cleaner, but it would break the report screen, so the field's comment states the limit instead. The comment in getView and the one at the top of the file also have to change, because writing to the map is no longer the only way to alter a row.

A test should pin down the default mode keeping two selections, single choice moving from 0 to 2 and then to nothing on a second flip of 2, and the boolean returned each time. It should also check that selecting position 2 and then 0 in multiple mode returns the reasons as 0, 2, that an untouched adapter returns an empty list, and that going from five reasons to two leaves no true value in isSelected. A registered data set observer can confirm that each flip asks for one redraw.

@@ -1,6 +1,8 @@
 /*
  * A ListView adapter for selectable report reasons. Each row shows a reason's words, a checkbox
- * and a text color taken from the public isSelected map, which callers update. The map starts with
+ * and a text color taken from the public isSelected map. Callers flip a row with toggleSelection or
+ * write to the map themselves, and read the chosen reasons with getSelectedReports. Several reasons
+ * can be selected at once unless the adapter is created for single choice. The map starts with
  * every position unselected and is reset whenever the list is replaced. A divider shows under
  * every row except the last.
  */
@@ -17,6 +19,7 @@
 import com.evredor.R;
 import com.evredor.Rest.Model.Homework.Report;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,11 +31,27 @@
      * position must have an entry, and initData makes sure it does.
      */
     public HashMap<Integer, Boolean> isSelected;
+    /**
+     * When true, toggleSelection keeps at most one reason selected. Direct writes to isSelected
+     * are not restricted by it.
+     */
+    private final boolean singleChoice;
 
 
+    /**
+     * Creates an adapter that allows several reasons to be selected at once.
+     */
     public MemberReportAdapter(Context mContext, List<Report> list) {
+        this(mContext, list, false);
+    }
+
+    /**
+     * @param singleChoice true if selecting a reason should unselect all the others
+     */
+    public MemberReportAdapter(Context mContext, List<Report> list, boolean singleChoice) {
         this.mContext = mContext;
         this.list = list;
+        this.singleChoice = singleChoice;
         this.isSelected = new HashMap<Integer, Boolean>();
         initData();
     }
@@ -41,7 +60,9 @@
      * 初始化数据
      */
     public void initData() {
-        // Puts false for each position 0..size-1, so all reasons start unchecked.
+        // Drops entries left over from a longer list, then puts false for each position 0..size-1,
+        // so all reasons start unchecked.
+        isSelected.clear();
         for (int i = 0; i < list.size(); i++) {
             isSelected.put(i, false);
         }
@@ -71,6 +92,38 @@
         return position;
     }
 
+    /**
+     * Flips the reason at the given position and redraws the rows. With single choice, selecting a
+     * reason unselects all the others. Flipping a selected reason unselects it in both modes.
+     *
+     * @param position row position in the current list
+     * @return true if the reason is selected afterwards
+     */
+    public boolean toggleSelection(int position) {
+        boolean selected = !isSelected.get(position);
+        if (selected && singleChoice) {
+            initData();
+        }
+        isSelected.put(position, selected);
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Collects the selected reasons in list order.
+     *
+     * @return a new list, empty if nothing is selected
+     */
+    public List<Report> getSelectedReports() {
+        List<Report> selectedReports = new ArrayList<Report>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected.get(i)) {
+                selectedReports.add(list.get(i));
+            }
+        }
+        return selectedReports;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -88,8 +141,8 @@
         }
 
         holder.tvTitle.setText(bean.getWords());
-        // The checkbox only shows the map value; a caller has to change isSelected and then
-        // refresh the list.
+        // The checkbox only shows the map value. toggleSelection changes it and refreshes the
+        // list; a caller that writes to isSelected directly has to refresh the list itself.
         holder.checkBox.setChecked(isSelected.get(position));
         // Checked rows use the chapter-number color and unchecked rows the week-name color.
         if (isSelected.get(position)) {
